A painter takes note of the scope's layout direction when it draws, but the direction has no effect on the result. Content that points along the reading direction, such as a back arrow, therefore points the wrong way in a right-to-left layout unless each painter flips itself. Let a painter be told to mirror its content horizontally in right-to-left layouts, within the area it is drawn at. This must be opt-in and off by default, so existing painters draw as they do today. The scope must be left as it was found, even if drawing throws.

The draw function compares the scope's layoutDirection with the value stored on the painter and, when they differ, stores the new one. After that nothing in the drawing step looks at it: the scope is inset, drawContent is called if there is something to draw, and the inset is reversed. The painter knows it is in a right-to-left layout and does nothing with that knowledge. A directional icon comes out the same in both layouts, and the only remedy is for each subclass to read the direction in its own drawContent and flip by hand.

I want the flip to live in the base class, because the two things it needs are already at hand there: the direction and the exact area being drawn. It has to be a choice per painter, though. A photograph or anything containing text must not be reversed just because the layout is. So I add a public property, autoMirror, which starts as false. With it false, the decision value is false whatever the direction is, and drawContent is called directly under the same three conditions as now.

A property suits this better than another parameter on draw. Whether a picture has a reading direction belongs to the picture, not to each place that draws it, and a parameter would make every caller repeat the decision. I also prefer it to a constructor argument: BitmapPainter extends Painter with an empty argument list, and a property leaves that line alone while still letting any painter be switched on after construction. A new abstract callback for the direction would be worse, since every subclass would have to implement it and would then still have to do the flipping itself.

The pivot is the part that is easy to get wrong. The inset takes everything off the right and bottom, so the drawn area starts at the scope's left edge. The flip therefore has to be about the middle of the drawn width, not the middle of the full scope. Take the 100x50 scope drawn at 80x40 in a right-to-left layout, with a bar that drawContent paints from x 0 to 20. Today it lands at 0 to 20 in every case. With autoMirror on, the pivot is 40 and the bar lands at 60 to 80, still inside the 80 wide area. A pivot of 50 would put it at 80 to 100, entirely outside that area. With autoMirror off, or in a left-to-right layout, it stays at 0 to 20.

To get that pivot I need the unpacked width, which the present lines work out twice, once for the inset and once for the positive-size check; the height is treated the same way. I unpack each once into a local and use it in both places. The bit operations are the same, so the insets for the example are still 20 and 10, and the comparisons keep their strict greater-than.

Undoing the flip follows the way the inset is already undone, by applying the opposite transform in a finally block. A horizontal scale of -1 about a fixed pivot is its own opposite: with pivot 40, x 10 goes to 70 and 70 goes back to 10. So the same scale call serves both ways. It sits in its own try inside the outer one, which means that when drawContent throws, the flip is taken off first and the inset second, the reverse of the order they went on. The vertical factor is 1, so the pivot's y has no influence and I leave it at zero.

The empty cases need no extra handling. With zero alpha, or a width or height that is not positive, the outer condition is false and neither the flip nor drawContent happens, while the inset is still reversed. A NaN width also fails the comparison, so it never becomes a pivot.

Two limits belong in the documentation. Inside drawContent the scope still reports a right-to-left direction, so an implementation that already flips itself would be flipped twice if autoMirror were also turned on; the comment on drawContent should say to draw as for left-to-right. And the property is a plain field read on each draw, so changing it does not by itself cause a redraw.

A test should use a small painter that fills a bar on the left and check where the bar lands for the four combinations of direction and autoMirror, drawing smaller than the scope so that a wrong pivot shows up. A second test should throw from drawContent with mirroring on, catch the exception, then draw something else in the same scope and check that both its position and the scope's size are unaffected. A zero-alpha draw with mirroring on should leave the scope untouched too.

@@ -1,5 +1,6 @@
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,7 +19,9 @@
 	/**
 	 * Draws the content at [size]. The new [alpha] and [colorFilter] are only
 	 * handed on when they differ from the previous ones. While drawing, the
-	 * scope is inset so that its size shrinks to [size].
+	 * scope is inset so that its size shrinks to [size]. If [autoMirror] is set and the
+	 * scope has a right-to-left layout direction, the content is flipped horizontally
+	 * within that area.
 	 *
 	 * @see drawContent
 	 */
@@ -40,25 +43,31 @@
 		if (this@Painter.layoutDirection != layoutDirection) {
 			this@Painter.layoutDirection = layoutDirection
 		}
+		val mirrored = autoMirror && this@Painter.layoutDirection == LayoutDirection.Rtl
 		// Sizes are packed with width float bits in the high 32 bits and height in the low 32. A
 		// 100x50 scope drawn at 80x40 gives insets of 20 and 10.
-		val insetRight = drawContext.size.width - Float.fromBits((size shr 32).toInt())
-		val insetBottom = drawContext.size.height - Float.fromBits((size and 0xffffffffL).toInt())
+		val width = Float.fromBits((size shr 32).toInt())
+		val height = Float.fromBits((size and 0xffffffffL).toInt())
+		val insetRight = drawContext.size.width - width
+		val insetBottom = drawContext.size.height - height
 		drawContext.transform.inset(0.0f, 0.0f, insetRight, insetBottom)
 		// The finally block undoes the inset even if drawContent throws, so the scope keeps its
 		// original size for later drawing.
 		try {
 			// Nothing is drawn at zero alpha or at a non-positive width or height, but the inset
 			// is still reversed.
-			if (alpha > 0.0f && Float.fromBits((size shr 32).toInt()) > 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f)
-				drawContent()
+			if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+				if (mirrored) drawMirrored(width) else drawContent()
+			}
 		} finally {
 			drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
 		}
 	}
 
 	/**
-	 * Paints the content into the provided draw scope.
+	 * Paints the content into the provided draw scope. Painters that set [autoMirror]
+	 * should paint as for a left-to-right layout, since the flip is applied around this
+	 * call.
 	 */
 	abstract fun DrawScope.drawContent()
 
@@ -77,5 +86,31 @@
 	 */
 	abstract val intrinsicSize: Long
 
+	/**
+	 * Whether the content is flipped horizontally when it is drawn in a right-to-left
+	 * layout. This is meant for content that points along the reading direction, such as
+	 * a back arrow. Content with text or a fixed orientation should leave it off.
+	 *
+	 * The value is read on each draw. Changing it does not request a redraw.
+	 */
+	var autoMirror: Boolean = false
+
 	var owner: Paint? = null
+
+	/**
+	 * Calls [drawContent] with the scope flipped horizontally about the middle of
+	 * [width], the width of the area being drawn.
+	 */
+	private fun DrawScope.drawMirrored(width: Float) {
+		val transform = drawContext.transform
+		// The vertical scale is 1, so the y of the pivot does not matter.
+		val pivot = Offset(width / 2.0f, 0.0f)
+		transform.scale(-1.0f, 1.0f, pivot)
+		try {
+			drawContent()
+		} finally {
+			// Flipping twice about the same pivot restores the original transform.
+			transform.scale(-1.0f, 1.0f, pivot)
+		}
+	}
 }
